Resuming a saturation always runs to an empty queue or a timeout, with no periodic cycle checks. A caller that lets saturate stop on a timeout and then resumes loses the early stop on a cyclic result that the first run would have given, and may spend the whole remaining time on a Gamma that is already known to loop. The resume method even keeps a local flag for premature checks that nothing can switch on. Callers should be able to ask a resumed run to perform the same cycle checks as saturate. Existing resume calls must behave exactly as today.

Today saturate drains tupleQ and, whenever its iteration counter exceeds PREMATURE_CHECK_THRESHOLD, does the following. It builds a snapshot Gamma from queued and processed tuples and turns it into a graph with GammaGraphCreator. It runs a JGraphT CycleDetector over that graph. When the detector finds a cycle, it sets prematureReturnBecauseOfCycle, restricts gamma to the component around the first cycle tuple and returns. resumeSaturation repeats the loop body almost word for word, but it only processes tuples and checks the timeout. It increments iterationsOfWhileLoop and declares a local doPrematureChecks set to false, and neither is ever read. The comment on the method calls it a copy and paste of saturate's inner code, and the cycle check is the part that was left out.

The gap matters when saturate stops on a timeout rather than on a cycle. The queue and processed maps are left in place and the caller resumes. From then on, the run keeps deriving tuples until the queue empties or the time runs out, even if the tuples it holds already form a cycle that saturate would have stopped on at its next check. From the calls the program makes, it probably resumes only in some cases after checking isPrematureReturnBecauseOfCycle, so the one-argument resume has to keep its present behaviour.

I want an overload, resumeSaturation(long, boolean). The flag turns on the same periodic checks that saturate runs. The existing resumeSaturation(long) delegates to it with false, so every current call compiles and behaves as before. This also gives the dead local its meaning: doPrematureChecks becomes the parameter instead of a constant false.

I could have copied the twenty-odd lines of the check into resumeSaturation. That would add a second copy of the very code the comment already apologises for, and two copies can drift. Instead I move the check body into one private method, checkForCycleAndRestrictGamma, which both loops call. The method builds the snapshot into gamma and runs the detector. On a cycle it sets prematureReturnBecauseOfCycle, restricts gamma and returns true. Otherwise it returns false and leaves the snapshot in gamma, as saturate does today. The counter handling stays in the loops, because each loop owns its own iterationsOfWhileLoop and resets it to 0 before the check.

saturate's behaviour does not change. The threshold comparison stays strictly greater than, so the check still runs on the 1001st iteration after each reset. The check still follows the timeout test. The snapshot is still stored in gamma before detection. The looping tuple is still the first element the iterator of findCycles yields. On a cycle it still returns with the queue intact, and otherwise the loop continues. The only difference is that the return happens in the loop when the helper answers true.

In resumeSaturation the new check sits after the timeout test, which is where saturate puts it, so a timeout still wins over a check in the same iteration. The condition is doPrematureChecks && iterationsOfWhileLoop > PREMATURE_CHECK_THRESHOLD. With the flag off, the counter keeps counting and nothing reads it, as today. With the flag on, the counter starts at 0 at the beginning of the resume, so the first check comes on the 1001st iteration of the resumed run, not 1001 iterations after saturate's last check. Take a saturate that times out after 700 iterations. With checks on, the resume checks for the first time after another 1001 iterations, so 1701 tuples in all have been processed by then. Carrying the counter over from saturate is possible, but it would need another field shared between the runs. It would also blur what "resume with checks" means. A fresh count per run is easier to reason about.

resumeSaturation already clears prematureReturnBecauseOfCycle at its start, so after a checked resume the flag reports only whether this run stopped on a cycle. When it stops that way, gamma holds the restricted component and the queue stays. Another resume, with or without checks, can still continue from there, just as after saturate. When the queue empties instead, gamma is built from the processed tuples as before, and a timeout still leaves gamma as it was.

There is one edge case to consider. Resuming with checks after a cycle-stopped saturate will probably stop again at the first check of the resume. The tuples that formed the cycle are still in the queue or in the processed map, unless processed supersets have been evicted in between, and that would break the cycle. So a caller that wants to push past a known cycle should keep using the one-argument form, which is why the default stays off. A short resume with checks on that never reaches 1001 iterations behaves exactly like one with checks off.

Some comments become inaccurate and need mending. The javadoc of PREMATURE_CHECK_THRESHOLD speaks only of saturate. The javadoc of prematureReturnBecauseOfCycle says saturate sets it. Both should mention the checking resume. The comment on the one-argument resumeSaturation stays true, because that form still runs no checks. The copy-and-paste remark moves to the two-argument form, since that is where the loop now lives. The explanation of why the snapshot stays in gamma moves with the code into the helper's javadoc.

No new imports are needed. CycleDetector, DirectedGraph, GammaGraphCreator and Set are already used. The raw new CycleDetector(gammaGraph) keeps its current form, so the unchecked warning stays the same as today.

A test should pin down four things. First, a timed-out saturate followed by resumeSaturation(t, true) on an ontology with a cyclic Gamma stops early, reports isPrematureReturnBecauseOfCycle as true and leaves a non-empty queue for a further resume. Second, the same ontology resumed with resumeSaturation(t) or resumeSaturation(t, false) runs to an empty queue with the flag false, as today. Third, saturate alone still gives the same restricted gamma and flag as before, which shows the extracted helper did not change its behaviour. Fourth, an acyclic ontology gives identical final gammas from a checked and an unchecked resume.

@@ -50,8 +50,8 @@
 
     private final static boolean DEBUG = false;
     /**
-     * Number of loop iterations in saturate between two cycle checks; since the counter must
-     * exceed it, a check runs on every 1001st iteration.
+     * Number of loop iterations in saturate, or in resumeSaturation with checks enabled, between
+     * two cycle checks; since the counter must exceed it, a check runs on every 1001st iteration.
      */
     final int PREMATURE_CHECK_THRESHOLD = 1000;
 
@@ -77,8 +77,8 @@
     private DetailsLogEntry detailsLogEntry;
 
     /**
-     * Set by saturate when a periodic check finds a cycle and gamma then holds only the restricted
-     * part; resumeSaturation clears it.
+     * Set when a periodic check in saturate, or in resumeSaturation with checks enabled, finds a
+     * cycle and gamma then holds only the restricted part; resumeSaturation clears it at its start.
      */
     private boolean prematureReturnBecauseOfCycle = false;
     private GammaTuple reflexiveLoopingTuple = null;
@@ -305,6 +305,39 @@
         }
 
     }
+
+    /**
+     * Runs one periodic cycle check: builds a snapshot of queued and processed tuples into gamma,
+     * and when its graph has a cycle, sets prematureReturnBecauseOfCycle and restricts gamma to
+     * one root's part that reaches the looping tuple. The snapshot stays in gamma even when no
+     * cycle is found, until the next check or the final build replaces it.
+     *
+     * @return True if a cycle was found and the caller should stop, false otherwise.
+     */
+    private boolean checkForCycleAndRestrictGamma() {
+
+        gamma = generateGammaFromQAndProcessed();
+
+        GammaGraphCreator ggc = new GammaGraphCreator(gamma, startConcept);
+        DirectedGraph<GammaTuple, GammaGraphCreator.RoleEdge> gammaGraph =
+                ggc.getGraph();
+
+        // check for cycles with Jgrapht cycle detector
+        CycleDetector<GammaTuple, GammaGraphCreator.RoleEdge> cd =
+                new CycleDetector(gammaGraph);
+
+        if (!cd.detectCycles()) {
+            return false;
+        }
+
+        // the looping tuple is whichever cycle tuple the set iterator yields first
+        prematureReturnBecauseOfCycle = true;
+        // restrict Gamma to the tuples reachable from a root tuple
+        // that reaches some tuple on a cycle
+        Set<GammaTuple> tuplesOnSomeCycle = cd.findCycles();
+        gamma = restrictGammaToLoopingPathComponent(gamma, tuplesOnSomeCycle.iterator().next());
+        return true;
+    }
     
 
     /**
@@ -360,28 +393,8 @@
             if (iterationsOfWhileLoop > PREMATURE_CHECK_THRESHOLD) {
                 iterationsOfWhileLoop = 0;
 
-                // The snapshot stays in gamma even when no cycle is found, until the next check or
-                // the final build replaces it.
-                gamma = generateGammaFromQAndProcessed();
-
-                GammaGraphCreator ggc = new GammaGraphCreator(gamma, startConcept);
-                DirectedGraph<GammaTuple, GammaGraphCreator.RoleEdge> gammaGraph =
-                        ggc.getGraph();
-
-                // check for cycles with Jgrapht cycle detector
-                CycleDetector<GammaTuple, GammaGraphCreator.RoleEdge> cd =
-                        new CycleDetector(gammaGraph);
-                boolean gammaCyclic = cd.detectCycles();
-
-                // On a cycle, saturation stops with the queue left intact; the looping tuple is
-                // whichever cycle tuple the set iterator yields first.
-                if (gammaCyclic) {
-
-                    prematureReturnBecauseOfCycle = true;
-                    // restrict Gamma to the tuples reachable from a root tuple
-                    // that reaches some tuple on a cycle
-                    Set<GammaTuple> tuplesOnSomeCycle = cd.findCycles();
-                    gamma = restrictGammaToLoopingPathComponent(gamma, tuplesOnSomeCycle.iterator().next());
+                // On a cycle, saturation stops with the queue left intact.
+                if (checkForCycleAndRestrictGamma()) {
                     return;
                 }
                 
@@ -399,11 +412,19 @@
      * so saturate must have run first; unlike saturate it runs no cycle checks and stops only on
      * timeout or an empty queue.
      */
-    public void resumeSaturation(long timeoutPeriod) { // essentially a copy & paste from inner code of saturate()
+    public void resumeSaturation(long timeoutPeriod) {
+        resumeSaturation(timeoutPeriod, false);
+    }
+
+    /**
+     * Continues like resumeSaturation(long); when doPrematureChecks is true it also runs the same
+     * periodic cycle checks as saturate, counted from the start of this run, and on a cycle stops
+     * with a restricted gamma and the queue left intact.
+     */
+    public void resumeSaturation(long timeoutPeriod, boolean doPrematureChecks) { // essentially a copy & paste from inner code of saturate()
 
         // Cleared so isPrematureReturnBecauseOfCycle reports only on this run.
         prematureReturnBecauseOfCycle = false;
-        boolean doPrematureChecks = false;
 
         long timeoutBegin = System.currentTimeMillis();
         int iterationsOfWhileLoop = 0;
@@ -425,6 +446,14 @@
                 detailsLogEntry.setGammaTimeout(true);
                 System.out.println("Timed out, Gamma phase!\n");
                 return;
+            }
+
+            if (doPrematureChecks && iterationsOfWhileLoop > PREMATURE_CHECK_THRESHOLD) {
+                iterationsOfWhileLoop = 0;
+
+                if (checkForCycleAndRestrictGamma()) {
+                    return;
+                }
             }
 
         }
